The current-investment card keeps its loading motion going when nobody can see it. The shimmers and the spinning signals icon are tied only to the investment state, so a robot that is loading or searching for signals keeps animating after the user leaves the screen. That costs frames and battery for nothing.

Let this motion rest while the card is off screen. When the user comes back, the motion that fits the latest state should be running, with the signals icon turning on from the angle where it stopped. What is shown or hidden in each state must not change.

Today renderState decides two things at once for each shimmer: whether it is visible and whether it runs. For robotCurrentInvestmentTradingLoadingIndicatorShimmer both follow loading, for chartPlaceholderShimmer both follow chartLoading, and for investmentAssetIconPlaceholderShimmer both follow waitingLoading. The rotation held in loadingAnimator gets an infinite repeatCount and is started in the same function, and the other branch cancels it. Nothing in these places asks whether the fragment is started, so the motion ends only when another state arrives or the view is destroyed.

Take SEARCHING_FOR_SIGNALS as an example. There loading is false, while chartLoading and waitingLoading are true, so two shimmers run and the icon turns. If the user switches to another app at that moment, no line here reacts, and all three motions are still going when the fragment is stopped. With the new code onStop sets cardStarted to false, updateCardMotion calls toggleShimmer with false for all three layouts, and the rotation is paused. If the icon stands at 120 degrees, it holds 120 degrees, and onStart lets it continue from there.

The second case is a state that arrives while the card is stopped. I think renderState can run then, because its collector is probably bound to CREATED and not to STARTED. Suppose the state becomes LOADING. The present lines start the loading indicator shimmer and the chart placeholder shimmer at once, although nobody sees them. The new lines still set the same visibilities, but updateCardMotion leaves every shimmer stopped because cardStarted is false. On the next onStart it starts exactly those two, and it keeps the asset icon shimmer stopped.

This second case is why overriding onStart and onStop alone is not enough. If they only stopped and restarted things, a render in the background would set the shimmers going again behind their back. So I want one function that combines the rendered state with the started flag, and all three callers go through it: onStart, onStop and the end of renderState. The toggleShimmer calls then leave renderState, which keeps only the visibility of the shimmer layouts.

I considered reading the visibility of each shimmer layout in updateCardMotion instead of the state. That looks shorter, but a running transition can temporarily make a disappearing view visible again while it fades out. A return to the screen at that moment could start a shimmer that should stay off. Using renderedState avoids this. The chart placeholder condition is now needed for both visibility and motion, so I put it into isChartLoading and use it in both places. The other two conditions are single comparisons and can stay as they are.

I also considered asking the lifecycle for its current state instead of keeping a flag. Inside onStart the fragment's own lifecycle has not yet moved to STARTED, because that event is dispatched after the callback returns. A check there would give the wrong answer at the moment when the motion has to begin. A boolean that is set just before updateCardMotion is called has no such ordering problem.

For the rotation, pause and resume fit better than cancel and start. Cancelling would need a new start on return, and the icon would jump back to 0 degrees. When renderState creates the animator in the background, it starts it and updateCardMotion pauses it before renderState returns. Calling resume on an animator that is running or already cancelled has no effect, and neither does calling pause on a cancelled one. That means updateCardMotion can be called repeatedly without tracking what it did last time. Destroying the view still cancels a paused animator as usual.

Before the first render, renderedState is null. In that case updateCardMotion returns early, and the first renderState call sets the motion when it finishes. A state can also be recorded shortly before its views are updated. If the user returns in that gap, the shimmers may match the new state slightly early, but the call at the end of renderState uses the same state, so the result is the same.

I leave timerAnimator alone. It is a separate animator from the rotation, and it probably drives demo-mode updates and not anything decorative, so pausing it could change behaviour beyond this request. The constructor, INITIAL_VALUE and toggleShimmer keep their form, so the component that builds the fragment and the Java listener that reads the constant are unaffected. The comments that tie the motion to the state alone need correcting.

A test should drive the fragment to SEARCHING_FOR_SIGNALS, move it to CREATED, and check that no shimmer is started and the rotation is paused. After moving it back to STARTED, the chart and asset icon shimmers should run and the rotation should no longer be paused. A second test should deliver LOADING while the fragment is stopped, and check that the layouts are visible but still, and that they start on return. A third should confirm that in TRADING nothing runs before or after such a round trip.

@@ -5,6 +5,7 @@
  * and signal-search views and adds or removes the CurrentInvestmentView chart. That chart sits at
  * index 0 of currentInvestmentCardContainer and is tracked in currentInvestmentView. Candle
  * history reaches initLineChartUseCase both when it arrives and when a chart view is created.
+ * Shimmers and the signals rotation rest while the fragment is stopped; see updateCardMotion.
  * Animators started here are cancelled in onDestroyView.
  */
 package unnamed
@@ -51,7 +52,8 @@
     private var timerAnimator: ValueAnimator? = null
     /**
      * Holds the rotation animator for progressLayoutSignals. renderState replaces it while signals
-     * are searched and cancels it otherwise.
+     * are searched and cancels it otherwise. updateCardMotion pauses it while the fragment is
+     * stopped.
      */
     private var loadingAnimator: ObjectAnimator? = null
     /**
@@ -61,6 +63,11 @@
     private var currentInvestmentView: CurrentInvestmentView? = null
     /** The state renderState last showed. */
     private var renderedState: InvestmentState? = null
+    /**
+     * True between onStart and onStop. The lifecycle itself still reports CREATED inside onStart,
+     * so it cannot be asked there.
+     */
+    private var cardStarted = false
     /**
      * Assigned at the start of setup. Reading it before setup has run throws.
      */
@@ -375,6 +382,46 @@
         view.isSelected = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        cardStarted = true
+        updateCardMotion()
+    }
+
+    override fun onStop() {
+        cardStarted = false
+        updateCardMotion()
+        super.onStop()
+    }
+
+    /**
+     * Runs the shimmers and the signals rotation that renderedState calls for, but only while the
+     * fragment is started. The rotation is paused, not cancelled, so it goes on from the same angle.
+     */
+    private fun updateCardMotion() {
+        // Before the first state there is nothing to run. renderState calls this again at its end.
+        val state = renderedState ?: return
+        binding.run {
+            toggleShimmer(
+                robotCurrentInvestmentTradingLoadingIndicatorShimmer,
+                cardStarted && state == InvestmentState.LOADING
+            )
+            toggleShimmer(chartPlaceholderShimmer, cardStarted && isChartLoading(state))
+            toggleShimmer(
+                investmentAssetIconPlaceholderShimmer,
+                cardStarted && state == InvestmentState.SEARCHING_FOR_SIGNALS
+            )
+        }
+        loadingAnimator?.let { if (cardStarted) it.resume() else it.pause() }
+    }
+
+    /**
+     * The chart placeholder shimmer belongs to every state except TRADING and NOT_VISIBLE, for
+     * example to LOADING and SEARCHING_FOR_SIGNALS.
+     */
+    private fun isChartLoading(state: InvestmentState): Boolean =
+        state != InvestmentState.TRADING && state != InvestmentState.NOT_VISIBLE
+
     override fun onDestroyView() {
         // This cleanup reads binding, so it runs before super.onDestroyView. Both animators are
         // cancelled and released so none outlives the view.
@@ -435,20 +482,14 @@
         TransitionManager.beginDelayedTransition(binding.currentInvestmentCardContainer, transition)
 
         val loading = state == InvestmentState.LOADING
-        // The chart placeholder shimmer runs in every state except TRADING and NOT_VISIBLE, for
-        // example in LOADING and SEARCHING_FOR_SIGNALS.
-        val chartLoading = state != InvestmentState.TRADING && state != InvestmentState.NOT_VISIBLE
+        val chartLoading = isChartLoading(state)
         val waitingLoading = state == InvestmentState.SEARCHING_FOR_SIGNALS
 
-        investmentBinding.robotCurrentInvestmentTradingLoadingIndicatorShimmer.run {
-            visibility = if (loading) View.VISIBLE else View.INVISIBLE
-            toggleShimmer(this, loading)
-        }
-
-        investmentBinding.chartPlaceholderShimmer.run {
-            visibility = if (chartLoading) View.VISIBLE else View.INVISIBLE
-            toggleShimmer(this, chartLoading)
-        }
+        // Only visibility is set here. updateCardMotion starts and stops the shimmers.
+        investmentBinding.robotCurrentInvestmentTradingLoadingIndicatorShimmer.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        investmentBinding.chartPlaceholderShimmer.visibility =
+            if (chartLoading) View.VISIBLE else View.INVISIBLE
 
         // The chart shows only in TRADING. In NOT_VISIBLE the view was removed above, so this safe
         // call does nothing.
@@ -492,11 +533,12 @@
             } else {
                 loadingAnimator?.cancel()
             }
-            investmentAssetIconPlaceholderShimmer.run {
-                visibility = if (waitingLoading) View.VISIBLE else View.INVISIBLE
-                toggleShimmer(this, waitingLoading)
-            }
-        }
+            investmentAssetIconPlaceholderShimmer.visibility =
+                if (waitingLoading) View.VISIBLE else View.INVISIBLE
+        }
+        // A state can arrive while the fragment is stopped. In that case this pauses the rotation
+        // started above and keeps the shimmers still until onStart.
+        updateCardMotion()
     }
 
     companion object {
